The full-screen media preview behaves oddly at the edges of a post's media. Pressing the left arrow on the first item jumps back to the first item instead of going to the last one, so backward browsing is a dead end while forward browsing wraps around. The arrows are also shown for posts with a single image or video, or no media at all, where pressing them does nothing useful. The preview should wrap around in both directions, and the arrows should only appear when there is more than one item to move between.

The preview is driven by moveMediaIndex, which adds or subtracts one from mediaIndex. It then applies a single range check for both directions: if the index is at or past mediaUrls.size(), or below 0, it becomes 0. Going right from the last item therefore wraps to the first, which is what a carousel should do. Going left from the first item yields -1, and the same check sends it to 0, so the preview just reloads the item that is already on screen. The method's own comment spells this out: going left from 0 resets to 0, "not to the last item". The two arrows are asymmetric.

For three URLs the present lines work like this. Starting at index 2 and pressing right gives 3, which resets to 0, and the counter reads "1/3". Starting at index 0 and pressing left gives -1, which also resets to 0, so the counter reads "1/3" again and, for a video, the same clip is prepared and restarted from the beginning. With the new lines, the right case is unchanged. The left case turns -1 into size minus one, which is 2, so the counter reads "3/3" and the last item is shown.

I want to split the range check by direction instead of keeping one shared check and adding a special case for -1. Inside the right branch, anything at or past the end, or still negative, becomes 0. That keeps today's right-arrow behaviour exactly, including the first call from showMediaPreview, which resets the index to -1 and then steps right to 0. Inside the left branch, anything negative, or anything at or past the end, becomes mediaUrls.size() - 1. That second condition matters because mediaUrls can be swapped for a shorter list while mediaIndex still points past its end. In that case stepping left should land on the real last item and not on an index that does not exist.

The empty list needs care, because the left branch now computes size minus one, which is -1. The guard that follows already requires mediaIndex to be at least 0 and below the size, so it fails and the else branch sets mediaIndex to -1. Nothing is loaded or played, just as today. The only visible difference on an empty list is the counter text. It is set before the guard, so a left press reads "0/0", where a right press still reads "1/0" as it does now. The arrows should not be visible in that situation anyway, which brings me to the second half of the task.

The comment above that guard says the check only fails on an empty list "where index 0 is not below size 0". With the left branch producing -1 on an empty list, that sentence is no longer complete, so I will reword it to cover both arrows. The method's doc comment also has to change, because it describes the old reset-to-0 behaviour for the left arrow. Finally, the mediaIndex field comment should note that the first left step from -1 lands on the last item.

The arrows are the views wired up in showMediaPreview. thumbIcon gets HideLoaderAdapterListener, which calls moveMediaIndex(false), and refreshIcon gets ShowLoaderAdapterListener, which calls moveMediaIndex(true). So thumbIcon is the left arrow and refreshIcon is the right arrow, whatever the binding names suggest. Today nothing ever changes their visibility in this class, so they show for every post. For a single-item post, both arrows wrap straight back to index 0 and restart the same video or reload the same image, which looks like a glitch. For a post with no media, showMediaPreview skips loading entirely, and the arrows act on whatever mediaUrls held from the previous preview. That can surface media from a different post.

I will add a small helper that takes a media count and sets both arrows to VISIBLE when the count is above one and to GONE otherwise. I will call it at the top of showMediaPreview with the post's own media list size, not with mediaUrls.size(). The no-media branch never replaces mediaUrls, so its size may belong to an earlier post. Passing the count directly keeps the decision tied to the post being opened. Because every preview opening goes through showMediaPreview, the arrows are re-evaluated each time, and a multi-item post opened after a single-item one gets its arrows back. The listeners are still attached as before, and hidden views simply do not receive taps.

I considered hiding the arrows inside moveMediaIndex instead, but that method runs on every step. Also, in the no-media case it is never called from showMediaPreview, so stale arrows would survive there. Disabling the arrows rather than hiding them would leave dead controls on screen, which is the awkwardness I am trying to remove. I am also leaving the counter text alone. "1/1" is accurate, and changing its visibility would reach beyond what the task asks.

Other behaviour stays as it is. Going right is identical to today for every index. The video and image branches of moveMediaIndex are untouched, so a video is still prepared and played, and an image still stops a running player first. The close listeners on thumbLayout and emptyLayout, the animations, and closeMediaWithAnimation do not change. No caller passes anything different. The adapter's preview call and the two arrow listeners keep calling the same public methods with the same arguments, and the new helper is only an addition.

A test should pin down the index arithmetic in both directions. With three URLs, pressing left from 0 should give 2 and pressing right from 2 should give 0. Starting from -1, the first left step should give 2 and the first right step should give 0. If mediaIndex is 5 and the list has two items, a left step should give 1 and a right step should give 0. On an empty list, both directions should leave mediaIndex at -1 with nothing loaded. For the arrows, a post with zero or one media item should leave thumbIcon and refreshIcon GONE, and a post with two or more should leave them VISIBLE, also when it is opened right after a single-item post.

One more thing is probably worth checking by hand. The layout might set the arrow ImageViews to a visibility other than VISIBLE by default, for example if some other code elsewhere manages them. If so, the helper now overrides that every time a preview opens. Nothing in this class touches them besides setting click listeners, so I expect that to be fine.

@@ -130,7 +130,7 @@
     public ArrayList<String> mediaUrls = new ArrayList<>();
     /**
      * Position in mediaUrls of the item on screen; -1 means nothing is selected yet, so the first
-     * moveMediaIndex(true) lands on 0.
+     * moveMediaIndex(true) lands on 0 and the first moveMediaIndex(false) lands on the last item.
      */
     public int mediaIndex = -1;
     /**
@@ -282,6 +282,16 @@
      */
     public boolean isVideoUrl(String filePath) {
         return filePath.contains(".mp4") || filePath.contains("tellappSerQ38videos");
+    }
+
+    /**
+     * Shows the left and right arrows of the preview only when there is more than one item to
+     * move between; a single image or video, or a post without media, gets no arrows.
+     */
+    public void updateMediaArrows(int mediaCount) {
+        int arrowVisibility = mediaCount > 1 ? View.VISIBLE : View.GONE;
+        binding.thumbIcon.setVisibility(arrowVisibility);
+        binding.refreshIcon.setVisibility(arrowVisibility);
     }
 
     /**
@@ -392,26 +402,34 @@
     }
 
     /**
-     * Steps one item right or left and wraps any out-of-range index to 0, in both directions. With
-     * 3 URLs, going right from index 2 gives 3, which resets to 0 and shows "1/3". Going left from
-     * 0 gives -1, which also resets to 0, not to the last item. Videos are prepared and played in
-     * the player view, and images are loaded into the image view with the player stopped.
+     * Steps one item right or left and wraps around at either end. With 3 URLs, going right from
+     * index 2 gives 3, which wraps to 0 and shows "1/3". Going left from 0 gives -1, which wraps to
+     * the last item, index 2, and shows "3/3". An index left out of range by a shorter list is
+     * brought back to the first item when going right and to the last one when going left. Videos
+     * are prepared and played in the player view, and images are loaded into the image view with
+     * the player stopped.
      */
     public final void moveMediaIndex(boolean isRight) {
         if (isRight) {
             mediaIndex += 1;
+            // Past the end, or still below 0, the right arrow starts over at the first item.
+            if (mediaUrls.size() <= mediaIndex || mediaIndex < 0) {
+                mediaIndex = 0;
+            }
         } else {
             mediaIndex -= 1;
-        }
-        if (mediaUrls.size() <= mediaIndex || mediaIndex < 0) {
-            mediaIndex = 0;
+            // Before the start, or beyond a list that got shorter, the left arrow goes to the
+            // last item; on an empty list this gives -1.
+            if (mediaIndex < 0 || mediaUrls.size() <= mediaIndex) {
+                mediaIndex = mediaUrls.size() - 1;
+            }
         }
         // Counter text is 1-based: index 0 of 3 shows "1/3".
         binding.titleText.setText("" + (mediaIndex + 1) + "/" + mediaUrls.size());
 
         Log.e("kjdfhksd", "calling open media isRight " + isRight + " current media index " + mediaIndex + " media list size " + mediaUrls.size());
-        // This check only fails on an empty list, where index 0 is not below size 0; mediaIndex
-        // then goes back to -1.
+        // This check only fails on an empty list, where the right arrow gives index 0, not below
+        // size 0, and the left arrow gives -1; mediaIndex then goes back to -1.
         if ((mediaUrls.size() > mediaIndex) && mediaIndex >= 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             if (isVideoUrl(mediaUrls.get(mediaIndex))) {
@@ -453,10 +471,14 @@
 
     /**
      * Shows the preview for a post: when it has media, the list is loaded and the index reset to
-     * -1, so moveMediaIndex(true) opens the first item. The open animations and the click
-     * listeners for the arrow, close and background views are set even when the post has no media.
+     * -1, so moveMediaIndex(true) opens the first item. The arrows are shown only when the post
+     * has more than one media item. The open animations and the click listeners for the arrow,
+     * close and background views are set even when the post has no media.
      */
     public void showMediaPreview(TellPostModel tellPostModel) {
+        // Uses the post's own count, since mediaUrls keeps an earlier post's list when this one
+        // has no media.
+        updateMediaArrows(tellPostModel.getTell_media_list().size());
         if (tellPostModel.getTell_media_list().size() > 0) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
